A room entry whose cover is an empty or blank string currently takes down the whole room-type list, because the image loader rejects such a path while the row is being bound. One incomplete record should not stop users from seeing the others. Such a row should appear with the default picture and its usual texts, and must never keep a picture from a previously shown row.

When a row is bound, onBindViewHolder hands whatever getRoomCover returns straight to Picasso's load. Picasso treats the two kinds of missing path differently: a null String is accepted and leaves the placeholder showing, but a String that is empty after trimming makes load throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves onBindViewHolder during layout and the screen goes down with it. The title, which is set after the image, is never reached.

The rows reach the adapter through setDate and addDate, and callers such as HuXingListActivity pass in the message list of a response bean. A room saved without a picture could therefore probably arrive with "" as its cover just as easily as with null. The adapter is the right place to deal with this, because it knows what a row without a cover should look like: icon_default is already the picture shown while a cover is loading. Having each screen clean its list first would repeat the rule and leave the next caller exposed.

I prefer checking the value to wrapping the Picasso chain in a try/catch. A catch of IllegalArgumentException would also hide unrelated mistakes in the chain, and it would still have to choose a picture for the row. Turning a blank path into null before load would work too, but it leans on a quiet difference in how Picasso reads its argument. I would rather state the no-cover case openly in a small private method, loadCover, with null and blank handled together. The check trims before testing, to match the condition under which Picasso refuses the path.

Recycling is the edge case that needs care. If a holder last showed a row whose cover is still downloading, setting the default picture alone is not enough, since the late image would land on the wrong room. The normal path avoids this because into replaces the pending request for that ImageView. The no-cover path never reaches into, so it has to call cancelRequest on the view before setting icon_default. The comment about pending requests moves along with the loading code, since the reasoning belongs there.

With a cover of "" or "   ", the present lines throw and the row never gets its title; under the new ones the row shows icon_default and binding carries on to the room type and area. With null, the user sees icon_default both before and after. A non-blank path goes through the same load, placeholder and into chain as now, passed on untrimmed. A test should bind rows with "", "   " and null covers, and check that each shows the default picture and its title. It should also rebind a holder with a pending load to a blank-cover row and check that the earlier image never appears.

@@ -85,9 +85,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final RoomsBean dataBean = dateList.get(position);
-        // Picasso shows icon_default until the cover arrives, and loading into this holder's
-        // ImageView replaces any request still pending from the row the holder showed before.
-        Picasso.with(mContext).load(dateList.get(position).getRoomCover()).placeholder(R.drawable.icon_default).into(holder.iconImage);
+        loadCover(holder.iconImage, dataBean.getRoomCover());
         holder.item_fangyuan_title.setText(dataBean.getRoomType());
         // For example, an area of 89 gives the text 面积     89㎡, with the spaces kept exactly as
         // written.
@@ -129,6 +127,27 @@
         return holder;
     }
 
+    /**
+     * Shows the cover in the given view, or icon_default when the room has no cover. Picasso
+     * throws IllegalArgumentException for an empty or blank path, which would otherwise abort
+     * the binding of the row and bring down the whole list.
+     */
+    private void loadCover(ImageView iconImage, String roomCover) {
+        if (roomCover == null || roomCover.trim().isEmpty()) {
+            // The holder may be recycled, so a request still pending from the row it showed
+            // before has to be cancelled, or its image would arrive in this row.
+            Picasso.with(mContext).cancelRequest(iconImage);
+            iconImage.setImageResource(R.drawable.icon_default);
+            return;
+        }
+        // Picasso shows icon_default until the cover arrives, and loading into this ImageView
+        // replaces any request still pending from the row the holder showed before.
+        Picasso.with(mContext)
+                .load(roomCover)
+                .placeholder(R.drawable.icon_default)
+                .into(iconImage);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
         TextView item_fangyuan_describe;
